The connection state tests check that a late write to a settled property leaves the value alone, but hardly anything checks that such a write is cheap. A property that called every subscriber again for each ignored write, or ran the caller's block for it, would still pass most of them. Late cancels and failures can arrive repeatedly once a connection has settled, so that path should stay free of needless work. Please extend the tests so that ignored writes, single or in bursts, are shown to call no subscriber and run no block, for every final state.

The path I care about is the write that arrives after the connection has already ended. It probably happens often in practice, because cancellation and error handling tend to report from more than one place. Such a write is allowed and changes nothing, so the right cost is a comparison and a return. Anything beyond that, such as calling subscribers again or running a block, is wasted work multiplied by the number of subscribers.

The first test already drives this path. It calls setIfChanged(Cancelled), expects false, then assigns Cancelled and checks that the value is still Connected. Those checks look only at the return value and the stored state. Nobody is subscribed in that test, so it says nothing about whether the property announces a state that has not changed.

A concrete wrong version makes the gap clear. Suppose the property keeps Connected but fires its subscribers on every write. Today setIfChanged(Cancelled) can still return false and the value still reads Connected, so the test passes. With a subscriber in place from the start, the correct property delivers IdleState, ConnectingState, Connected and nothing more. The wasteful one delivers Connected twice more for the two ignored writes, giving five entries instead of three, and the list comparison fails.

This is a test class, so there is no production hot path here to make faster. What I can usefully do is fix the cost of that path in terms a test can observe. I considered measuring elapsed time and rejected it: a timing limit depends on the machine and would either be too loose to catch anything or fail at random. Counting subscriber calls and block runs is deterministic and points directly at the waste.

One subscriber in the first test covers only Connected, so I also want a case that goes through all three final states. Connected and Cancelled are each paired with a late Cancelled, and Failed is paired with both Cancelled and another Failed. I deliberately leave out combinations that are meant to throw, since they are a different contract. I also leave out writing Connected over Connected, because nothing in these tests settles what that does and I do not want to decide it by accident.

That case subscribes after the property has settled, so advise should hand over the current state once and then stay quiet. Each of 100 rounds writes through plain assignment and through setIfChanged, because the two entry points could differ in how they treat an ignored write. For Connected that is 200 writes, and the expected list still holds the single entry Connected. A property that fired every time would produce 201 entries there, and 401 for Failed, which has two ignored states per round.

Both entry points matter for a second reason. If setIfChanged returned true for a write it had dropped, callers would go on to do follow-up work for a change that never happened. Asserting false inside the loop catches that on the first offending write, and the message names the written state and the settled one. Checking the value afterwards makes sure that silence towards subscribers does not hide a state that has quietly moved.

The block variant needs the same attention. At present ran is incremented by ConnectingState to Failed and left alone by Cancelled to Failed, so it ends at 1. The second of those would throw under plain assignment, which means the writes that are merely ignored are not tried at all. I add four of them: Cancelled after Connected, after Cancelled and after Failed, and a different Failed after Failed. The correct total remains 1, whereas a version that ran the block for ignored writes would reach 5. I reach Connected through ConnectingState there, which is the normal route and avoids relying on a direct jump from idle.

Those calls each use a fresh property, so I also want repeated calls on the same one. Starting from ConnectingState, 100 calls with Cancelled should run the block once, for the call that actually settles the property. If the block ran every time, the counter would be 100. This mirrors the likely real situation, where several cleanup paths all try to cancel and only the first should do the work.

The subscriptions use the same LifetimeDefinition and advise calls the class already relies on, so no new import is needed, and I end each lifetime once its check is done. The opening comment should mention the new guarantee, since it summarises what the tests pin down. No existing assertion is relaxed. What still has to be checked is that the property itself meets the stricter expectations; given that setIfChanged reports false for a write it does not apply, it probably does, and a failure here would point to real wasted work.

@@ -2,7 +2,8 @@
  * Tests SynchronizedProperty, which holds a connection state that starts at IdleState, passes
  * ConnectingState and ends in one final state: Connected, Cancelled or Failed. The tests pin down
  * which later writes are ignored silently and which throw IllegalStateException. They also check
- * that advise and asFlow give the current value first and then each change.
+ * that advise and asFlow give the current value first and then each change, and that an ignored
+ * write stays cheap: it calls no subscriber and runs no setIfChangedAndRun block.
  */
 package com.jetbrains.rd.platform.codeWithMe.state
 
@@ -25,6 +26,9 @@
   fun `the value moves from idle through connecting to a final state and stays there`() {
     val property = SynchronizedProperty()
     assertEquals(IdleState, property.value)
+    val heard = mutableListOf<ConnectionState>()
+    val definition = LifetimeDefinition()
+    property.advise(definition) { heard += it }
     // setIfChanged returns true when it applies the new state and false when it leaves the state
     // unchanged.
     assertTrue(property.setIfChanged(ConnectingState))
@@ -33,6 +37,9 @@
     // Plain assignment of a change that is allowed but ignored neither throws nor changes the
     // value.
     property.value = Cancelled
+    // The subscriber hears of the two real changes only, not of the two ignored writes.
+    assertEquals(listOf(IdleState, ConnectingState, Connected), heard)
+    definition.terminate()
     assertEquals(Connected, property.value)
     // Going back to ConnectingState or IdleState throws, and the value stays Connected.
     assertFailsWith<IllegalStateException> { property.value = ConnectingState }
@@ -64,6 +71,35 @@
   }
 
   @Test
+  fun `a burst of ignored writes to a settled property calls no subscriber`() {
+    val failure = Failed(IOException("refused"))
+    // Each final state with the writes that it ignores silently.
+    val ignoredAfter: List<Pair<ConnectionState, List<ConnectionState>>> = listOf(
+      Connected to listOf(Cancelled),
+      Cancelled to listOf(Cancelled),
+      failure to listOf(Cancelled, Failed(IOException("late")))
+    )
+    for ((settled, ignoredWrites) in ignoredAfter) {
+      val property = SynchronizedProperty()
+      property.value = ConnectingState
+      property.value = settled
+      val seen = mutableListOf<ConnectionState>()
+      val definition = LifetimeDefinition()
+      property.advise(definition) { seen += it }
+      repeat(100) {
+        ignoredWrites.forEach { write ->
+          property.value = write
+          assertFalse(property.setIfChanged(write), "$write after $settled")
+        }
+      }
+      // The single entry is the current value that advise gives on subscribing.
+      assertEquals(listOf(settled), seen)
+      assertEquals(settled, property.value)
+      definition.terminate()
+    }
+  }
+
+  @Test
   fun `each final state ignores the changes it allows and throws on the ones it forbids`() {
     // Builds a property by assigning each state in turn, starting from IdleState.
     fun from(vararg path: ConnectionState) = SynchronizedProperty().apply { path.forEach { value = it } }
@@ -88,6 +124,17 @@
     // so ran ends at 1.
     from(ConnectingState).setIfChangedAndRun(failure) { ran++ }
     from(Cancelled).setIfChangedAndRun(failure) { ran++ }
+    // Writes that plain assignment ignores silently skip the block too.
+    from(ConnectingState, Connected).setIfChangedAndRun(Cancelled) { ran++ }
+    from(Cancelled).setIfChangedAndRun(Cancelled) { ran++ }
+    from(failure).setIfChangedAndRun(Cancelled) { ran++ }
+    from(failure).setIfChangedAndRun(Failed(IOException("other"))) { ran++ }
     assertEquals(1, ran)
+
+    // On one property, only the write that settles it runs its block.
+    val property = from(ConnectingState)
+    var settledRuns = 0
+    repeat(100) { property.setIfChangedAndRun(Cancelled) { settledRuns++ } }
+    assertEquals(1, settledRuns)
   }
 }
